The mine tests can only make server calls that are expected to succeed. Any retCode other than "0" fails the test straight away, so a test has no way to check that the server turns a request down, for example paying an order that is already paid, or to read the message it gives. Tests need a helper that expects a refusal and returns the server's message.

Today `call` does two jobs in one try block. It encodes the alternating name/value pairs, posts them with the Token header and parses the JSON answer. Then it asserts that `retCode` is "0" and uses the path and `retMsg` as the failure message. That assertion suits setup steps such as `loginWithAddress`, `order` and `paidOrder`, where a refusal really is a broken test. The trouble is that the helper has no other mode. A test that wants to show the server rejecting something, such as a second `order/pay` on the same order id, gets an AssertionError reading "order/pay: …" before it can look at the answer. So the refusal cannot be checked at all.

My plan is to split the HTTP part into a private `post` that returns the parsed answer whatever its retCode. `call` keeps its signature, its assertion and its message text, and now just wraps `post`. A new protected `refused` calls `post`, fails the test if the retCode is "0" and otherwise returns `retMsg`. Each test can then check that message against whatever wording it expects. The callers in the other mine tests still use `call`, `order` and `paidOrder` exactly as before. I considered adding a boolean flag to `call` instead, but that would change a signature the helpers in this class lean on and blur what each call site means. A separate method whose name says "this should fail" reads better at the call site.

For the failure inside `refused` I throw an `AssertionError` directly, the way `order` already does for an unknown id. That needs no new imports. The check is `"0".equals(retCode)`, so an answer with no retCode at all counts as a refusal and its `retMsg`, possibly null, is returned. That seems right for a helper whose only promise is "not accepted". One limit stays as it is. An error HTTP status still makes `getInputStream` throw, and that still turns into an AssertionError, so the comment above that line remains true. `refused` therefore covers refusals the server reports in the JSON body, which is probably how this fake server answers business errors. Error statuses are a different kind of failure.

Take an example. Suppose a test pays an order and then posts "order/pay" with the same "orderId" and "inpayType" "balance" again. Under the present lines the second post, routed through `call`, would probably fail the test with "order/pay: " plus the server's message. Under the new lines, `refused("order/pay", "orderId", id, "inpayType", "balance")` returns that message instead. The same form posted through `refused` on a fresh unpaid order gets retCode "0", and the test fails with "order/pay was accepted".

Nothing else has to change. `token` is still read when the request is built, and the form encoding and headers move unchanged into `post`.

@@ -96,6 +96,25 @@
 
     /** Posts a form to the server as the logged-in user, as the app's RPC layer does. */
     protected JSONObject call(String path, String... keyValues) {
+        JSONObject answer = post(path, keyValues);
+        // Any retCode other than "0" fails the test, with the path and the server's retMsg as
+        // the message.
+        assertEquals(path + ": " + answer.getString("retMsg"), "0", answer.getString("retCode"));
+        return answer;
+    }
+
+    /**
+     * Posts a form the server is expected to turn down, such as paying an order twice; returns the
+     * server's retMsg. A retCode of "0" fails the test, and an answer without one counts as refused.
+     */
+    protected String refused(String path, String... keyValues) {
+        JSONObject answer = post(path, keyValues);
+        if ("0".equals(answer.getString("retCode"))) throw new AssertionError(path + " was accepted");
+        return answer.getString("retMsg");
+    }
+
+    /** Sends the form as the logged-in user and parses the answer, whatever its retCode. */
+    private JSONObject post(String path, String... keyValues) {
         try {
             StringBuilder form = new StringBuilder();
             // keyValues must alternate name and value; only the values are URL-encoded.
@@ -112,11 +131,7 @@
             }
             // An error HTTP status makes getInputStream throw an IOException, which becomes an
             // AssertionError below.
-            JSONObject answer = JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-            // Any retCode other than "0" fails the test, with the path and the server's retMsg as
-            // the message.
-            assertEquals(path + ": " + answer.getString("retMsg"), "0", answer.getString("retCode"));
-            return answer;
+            return JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
